The article list loses track of its pages when requests overlap or fail. If a refresh starts while a load-more is still under way, the late reply is taken for page one and the real first page lands below it. If a later page shows cached rows and its network request then fails, trying again lists those rows twice. Every reply should count only for the page it was requested for, replies to superseded requests should have no effect, and retrying a page should never duplicate rows. A rebuilt list view should start from the first page.

The trouble starts with how a reply finds out which page it belongs to. getData sends page as startIndex, but nothing in the callbacks remembers that number. When the reply arrives, refreshAdapter reads page again and decides from its current value whether to replace the list or append to it. That is only right if page has not moved between the request and the reply, and onRefresh moves it at any time by setting it to 1.

Take a page size of 10 with two pages loaded, so allData holds 20 rows and page is 3. A load-more asks for page 3, and before it answers the user pulls to refresh. page becomes 1 and a second request goes out. Suppose no cache delivery is involved and the page 3 reply comes first with 10 rows. refreshAdapter sees page equal to 1, clears allData, shows the rows of page 3 and raises page to 2. The reply for page 1 then finds page at 2 and is appended. The user ends up with page 3 on top of page 1, and the next load-more asks for page 3 again.

The opposite overlap goes wrong as well. If load-more fires while a refresh is pending, page is 1 and both requests ask for the first page. The first reply replaces the list and advances page, and the second is appended as though it were page 2, so the first page stands there twice.

The second fault sits in cacheData. A cached later page is appended straight away, and only a network reply removes the rows again through removeAll. If the network call fails instead, the cached rows stay in allData and page stays put. The next attempt delivers the same cached page, and since the cache branch removes nothing, it is appended once more.

In numbers: 10 rows are loaded and page is 2. The cache adds 10, which makes 20, and then onError runs. On the retry the cache adds 10 more, which makes 30 with page 2 listed twice. The network reply then calls removeAll with only the latest cached list. If Information compares by identity, the first copy survives and the list settles at 30 instead of 20. If it compares by value, the second copy does go, but not before the user has seen it. How Information compares still has to be checked, and I would rather the list did not depend on it.

There is a quieter relative of this in the empty-reply branch. cacheData keeps its rows after a normal network reply, because only an empty reply or a new cache delivery clears it. So a full cached page 1 can still be sitting there when page 2 gets an empty reply without any cached rows of its own, and page then moves on to 3 although nothing was shown for page 2. The size being tested there has to belong to the same request as the reply.

My answer is to give every request its own small object, PageRequest, holding the page number it was sent with and the number of rows the cache delivered for it. getData creates one, records it as currentRequest and lets the callbacks capture it. A reply whose request is no longer currentRequest is ignored completely, including its effect on the refresh and load-more indicators. That is safe because a request is superseded only by a newer getData call, and the newer one stops both indicators when it answers or fails.

For the rows themselves I replace cacheData with a count, finishedRows: how many leading rows of allData belong to pages that are done. Whatever lies beyond that count belongs to the page being loaded. showRows cuts allData back to it and appends the new list, for cache and network alike. Page 1 needs no branch of its own, because its count is 0 and cutting back to 0 clears the list. The count moves only together with page, in finishPage and restartPaging, so the two cannot drift apart.

Running the examples again: in the overlap, the page 3 reply belongs to a superseded request and is dropped, the page 1 reply replaces the 20 old rows with its own 10, and page becomes 2 with finishedRows at 10. In the failed retry, finishedRows is 10, the first cache delivery makes 20, the error leaves that alone, the second cache delivery cuts back to 10 and makes 20 again, and the network reply does the same before moving page to 3.

I considered cancelling the older call instead. The code makes no use of anything doGet might return, so I would first have to find out whether it offers a handle, and a cancelled call might well come back through onError and bring up the error view over a refresh that is going fine. Comparing the request in the callbacks needs nothing from outside. Ignoring a refresh or a load-more while another request is pending would be simpler still, but it would throw away what the user asked for and leave an indicator spinning with no request behind it.

Most of the paging rules stay as they are. A page of any other size than PAGE_SIZE still switches load-more off, a full cached page still keeps it on without advancing, and a reply without an article list still only disables load-more. The empty view still depends on the first page having no rows, now judged by the page of the request. An empty network reply still confirms a full cached page, but only if that cache delivery was for the same request, and an empty cache delivery no longer advances anything.

init needs attention too. It builds a new empty allData, so a count left over from an earlier view would be wrong there. It also leaves page alone, which means that a fragment whose view is built a second time would probably ask for a later page into an empty list. Calling restartPaging at that point settles both. showRows also checks that allData is longer than finishedRows before cutting, since the adapter shares that list instance and I do not want a range error should something else shorten it.

Callers notice nothing at compile time. The activities and LyFragment go through the getInstance factories, and those keep their signatures and arguments. cacheData is package-private and disappears; its job is purely internal to paging, and the callers I know of only use the factories, so I do not expect anyone to miss it.

A test should drive the callbacks in chosen orders and look at allData and page. The cases worth pinning down are a load-more reply arriving after a refresh has begun, a load-more started during a refresh, a cached page followed by an error and a retry, a full cached page followed by an empty network reply, and that same empty reply when the current request had no cached rows. In the last case page must stay where it is. The plain sequence of cache and then network for page 1 and page 2 belongs there too, because it must still give each row once.

@@ -2,10 +2,11 @@
  * Shows a paged article list for one column, fetched from home/getArticleList with an optional
  * keyword, and optionally an auto-playing banner header fed by home/getBanner. init reads the
  * arguments, builds the list and the header, and then starts the requests. Pull-to-refresh resets
- * page to 1 and repeats them, while load-more simply requests the current page again. A list
- * request can answer from cache and from the network: cached rows are shown at once and kept in
- * cacheData, so that the network reply for a later page can replace them. page only advances after
- * a full network page, or in one empty-reply case.
+ * page to 1 and repeats them, while load-more simply requests the current page. Each list request
+ * remembers the page it asked for, and its replies count only while it is the latest request. A
+ * request can answer from cache and from the network: cached rows are shown at once, and the
+ * network reply for the same page takes their place. page only advances after a full network page,
+ * or when an empty network reply confirms a full cached one.
  */
 package com.dalmevel.gycloud.fragment;
 
@@ -60,10 +61,15 @@
      */
     List<Information> allData;
     /**
-     * List from the last cache delivery, kept so a following network reply for a later page can
-     * remove those rows before appending its own.
-     */
-    List<Information> cacheData;
+     * Number of leading rows in allData that belong to finished pages. Rows after them come from
+     * the page being loaded and are replaced by the next reply for it. Changes only together with
+     * page.
+     */
+    private int finishedRows = 0;
+    /**
+     * The latest list request; replies to any other request are ignored.
+     */
+    private PageRequest currentRequest;
     Banner banner;
     private List<Information> bannerData;
     private String keyWord = "";
@@ -123,7 +129,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         bannerData = new ArrayList<>();
         allData = new ArrayList<>();
-        cacheData = new ArrayList<>();
+        // allData starts empty, so paging has to start at the first page as well.
+        restartPaging();
         adapter = new ListAdapter(mContext, allData);
         recycler.setAdapter(adapter);
         // The banner view is created only here, so banner stays null for header-less lists, which
@@ -225,35 +232,62 @@
     }
 
     /**
-     * Requests page number page; the cache callback only shows data, while the network and error
-     * callbacks also stop both refresh and load-more indicators, since either gesture may have
-     * started the call.
+     * One request for a page of the list. Its callbacks hold on to it, so a reply is judged by the
+     * page that was asked for and not by what page has become in the meantime.
+     */
+    private static class PageRequest {
+        final int pageNumber;
+        /**
+         * Number of rows the cache delivered for this request; 0 when it delivered none.
+         */
+        int cachedRows = 0;
+
+        PageRequest(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+    }
+
+    /**
+     * Requests page number page and supersedes any earlier request. The cache callback only shows
+     * data, while the network and error callbacks also stop both refresh and load-more indicators,
+     * since either gesture may have started the call. A superseded request does none of this; the
+     * newer one stops the indicators.
      */
     private void getData() {
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("home/getArticleList"));
         params.addQueryStringParameter("categoryId", columnId);
         params.addQueryStringParameter("dispType", "0");
         if (!TextUtils.isEmpty(keyWord)) {
             params.addQueryStringParameter("keyword", keyWord);
         }
-        params.addQueryStringParameter("startIndex", page + "");
+        params.addQueryStringParameter("startIndex", request.pageNumber + "");
         params.addQueryStringParameter("pageSize", Constant.PAGE_SIZE + "");
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
-                analyzeData(result, true);
+                if (request == currentRequest) {
+                    analyzeData(request, result, true);
+                }
             }
 
             @Override
             public void onNetWorkData(String result) {
+                if (request != currentRequest) {
+                    return;
+                }
                 dismissLoading();
                 recycler.loadMoreComplete();
                 recycler.refreshComplete();
-                analyzeData(result, false);
+                analyzeData(request, result, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != currentRequest) {
+                    return;
+                }
                 dismissLoading();
                 recycler.loadMoreComplete();
                 recycler.refreshComplete();
@@ -262,13 +296,12 @@
         });
     }
 
-    private void analyzeData(String result, boolean isCache) {
-        // An empty reply changes only paging: if the last cache delivery held exactly one full
-        // page, page advances and cacheData is cleared, so no later reply removes those rows.
+    private void analyzeData(PageRequest request, String result, boolean isCache) {
+        // An empty network reply changes only paging: if the cache delivered exactly one full page
+        // for this same request, those rows stand and the page is finished.
         if (TextUtils.isEmpty(result)) {
-            if (cacheData.size() > 0 && Constant.PAGE_SIZE == cacheData.size()) {
-                page++;
-                cacheData.clear();
+            if (!isCache && request.cachedRows > 0 && Constant.PAGE_SIZE == request.cachedRows) {
+                finishPage(request);
             }
         } else {
             try {
@@ -276,15 +309,11 @@
                 // Only code 200 is parsed; other codes just log the server message.
                 if (200 == obj.optInt("code")) {
                     List<Information> list = Information.getUnionListAsJson(obj.optJSONObject("data").optJSONArray("articleList"));
-                    refreshAdapter(list, isCache);
-                    // cacheData is updated after refreshAdapter, so a network reply removes the
-                    // rows of the earlier cache delivery, not its own.
+                    // Remembered for an empty network reply to this request.
                     if (isCache) {
-                        cacheData.clear();
-                        if (list != null) {
-                            cacheData.addAll(list);
-                        }
+                        request.cachedRows = list == null ? 0 : list.size();
                     }
+                    refreshAdapter(request, list, isCache);
                 } else {
                     LogUtil.e(obj.optString("message"));
                 }
@@ -294,21 +323,39 @@
         }
     }
 
-    private void refreshAdapter(List<Information> list, boolean isCache) {
+    /**
+     * Puts paging back to the first page. Rows already on screen stay until the first reply, which
+     * then replaces all of them.
+     */
+    private void restartPaging() {
+        page = 1;
+        finishedRows = 0;
+    }
+
+    /**
+     * Marks the page of this request as done: its rows are kept from now on, and the next request
+     * asks for the page after it.
+     */
+    private void finishPage(PageRequest request) {
+        page = request.pageNumber + 1;
+        finishedRows = allData.size();
+    }
+
+    /**
+     * Shows list as the rows of the page being loaded, in place of any rows an earlier reply or a
+     * failed attempt left for that page. On page 1 finishedRows is 0, so everything is replaced.
+     */
+    private void showRows(List<Information> list) {
+        if (allData.size() > finishedRows) {
+            allData.subList(finishedRows, allData.size()).clear();
+        }
+        allData.addAll(list);
+        adapter.setNewData(allData);
+    }
+
+    private void refreshAdapter(PageRequest request, List<Information> list, boolean isCache) {
         if (list != null) {
-            // Page 1 replaces everything; later pages append, and a network reply first drops the
-            // rows its cached counterpart appended, so the same page is not listed twice.
-            if (page == 1) {
-                allData.clear();
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            } else {
-                if (!isCache) {
-                    allData.removeAll(cacheData);
-                }
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            }
+            showRows(list);
             // A short page ends paging; a full network page advances page for the next load-more,
             // e.g. with a page size of 10, 10 rows on page 2 set page to 3, while 7 rows disable
             // load-more. Cached full pages keep load-more on without advancing.
@@ -316,12 +363,12 @@
                 recycler.setLoadingMoreEnabled(false);
             } else {
                 if (!isCache) {
-                    page++;
+                    finishPage(request);
                 }
                 recycler.setLoadingMoreEnabled(true);
             }
             // 无数据
-            if (1 == page && list.size() == 0) {
+            if (1 == request.pageNumber && list.size() == 0) {
                 setEmptyView(recycler, adapter);
             }
         } else {
@@ -396,8 +443,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from the first page and reloads the banner too, when there is one.
-        page = 1;
+        // Restarts paging from the first page and reloads the banner too, when there is one. A
+        // load-more still under way is superseded by the new request.
+        restartPaging();
         getData();
         if (hasHeader) {
             getBannerData();
@@ -405,8 +453,9 @@
     }
 
     /**
-     * Leaves page as it is: refreshAdapter already advanced it after the last full page, so this
-     * fetches the next one.
+     * Leaves page as it is: finishPage already advanced it after the last full page, so this
+     * fetches the next one. After a failed request it asks for the same page again, and the reply
+     * replaces any cached rows that attempt left behind.
      */
     @Override
     public void onLoadMore() {
